The home page can only learn how many store-setup steps the onboarding has and whether any of them is undone. It cannot learn which steps are finished or which one the merchant should do next, although the guide data that is already fetched says so for every step. A screen that wants to show "2 of 3 done" or lead the merchant to the next open step therefore has nothing to work with. Please make the finished and open steps and the next open step available from one guide request. The existing undone-steps check must keep returning exactly what it returns today.

The onboarding check reads the guide keyed "initStoreData" and goes through its steps. For each step it looks at `step.done`, and the only thing it keeps from that look is the boolean `hasUndoSteps`. The step's key goes into `keys`, but that list serves only to recognise the shape of the guide. By the time `checkStep` returns, the link between a key and its done flag is gone.

The result is a `Pair<Int, Boolean>`, and `hasUndoSteps()` passes it on unchanged. The integer is 3 or 4 for a recognised set of steps and -1 otherwise, and the boolean says whether anything is open. A caller can decide from this whether to show a reminder, but it cannot say how far the merchant has come or which step to open. The information is lost inside this class and not on the server, so this is the right place to keep it.

Take a guide where `addProduct` is done, `setLogistics` is not done and `setPayment` is done. Today `checkStep` sets the flag on the second step, recognises three keys and returns `Pair(3, true)`. That answer is the same whether one step is open or all three are. With the new code the same guide gives a `SetupProgress` whose `stepCount` is 3, whose `doneSteps` holds `addProduct` and `setPayment`, and whose `undoSteps` holds `setLogistics`. Its `nextStep` is `setLogistics`, and a label can read "2 of 3" from `doneSteps.size` and `stepCount`.

I could add a second method that returns only the open keys and leave the pair alone. A screen that wants both the total and the open steps would then call two methods, and each would send its own guide request. The two answers could even disagree if a step is completed between the requests. One value that carries the count and both lists avoids that, so `checkStep` now returns `SetupProgress` and everything else is derived from it.

Changing the return type of `hasUndoSteps()` itself is not an option. It is an override, so its signature belongs to `HomeNavigator`, and whatever calls it through that interface probably destructures the pair or reads its parts. I therefore keep the signature and build the pair from the new value: `stepCount` as the first part and `undoSteps.isNotEmpty()` as the second. The new `fetchSetupProgress()` is a plain member of `HomePageService`, just as `isMainActivityCreated()` is. A caller that holds only the interface type does not see it, which is acceptable for a change confined to this class.

The boolean stays equivalent because of how the lists are filled. Every step goes into exactly one of them: `doneSteps` when `step.done` is true, `undoSteps` otherwise. The old flag became true as soon as one step was not done, and `undoSteps` is non-empty under exactly the same condition. Both lists are filled in the same loop that collects `keys`, so they always describe the same steps that the shape test looks at.

Guides with an unrecognised set of steps need a decision. Today the flag is still reported in that case, so a guide whose only step is an open `addProduct` yields `Pair(-1, true)`. I keep that meaning for the new value: `stepCount` is -1, `doneSteps` is empty and `undoSteps` holds `addProduct`. Emptying the lists here would be tempting, but `hasUndoSteps()` would then answer `Pair(-1, false)`, which is a change nobody asked for. The price is that a screen must check for -1 before it prints a total, and the comment on `SetupProgress` says so.

When there is no matching guide, or its steps are null, nothing is ever added to either list. The function falls through to the last return with -1 and two empty lists, and the pair becomes `Pair(-1, false)` as before. A null payload does not reach `checkStep` at all. `fetchSetupProgress()` answers it with the same empty value, so that it keeps counting as having no recognised guide.

For the order of the open steps I use the order in which the guide lists them, which makes `nextStep` the first open step in that sequence. A fixed order written into the class would be the alternative. The shape test already ignores order on purpose, though, and a second opinion about the sequence here could contradict what the server sends. `nextStep` is null when nothing is open, which covers both a finished setup and a missing guide. A caller that must tell those two apart can look at `stepCount`.

I make `SetupProgress` a nested data class, because it has no meaning apart from this service. Its list properties are typed as read-only `List`, although `checkStep` fills mutable ones. The lists are created anew on each call to `checkStep`, so no two results share them. Computing `nextStep` from `undoSteps` instead of storing it means that the two cannot drift apart.

The request code moves as it stands into `fetchSetupProgress()`, including the bare `HttpManager` reference in front of the `ApiServices` call. That reference probably triggers the initialisation of the HTTP layer, so I leave it before the request. `hasUndoSteps()` calls the new function once, which means it still sends a single guide request. A failure in the request is not caught in either function, so it reaches the caller as it does now.

A test should feed in the mixed three-step guide and pin down the count, both lists and `nextStep`, along with `Pair(3, true)` from `hasUndoSteps()`. A four-step guide that includes `setBrand` with everything done should give a count of 4, an empty `undoSteps`, a null `nextStep` and `Pair(4, false)`. The unrecognised guide with an open step matters most, because it is where the old pair is easiest to break. A null payload and a guide with null steps should both give -1 with empty lists.

@@ -1,6 +1,7 @@
 /*
  * Links home-page navigation with onboarding checks. It fetches guide data to report how many
- * store-setup steps the onboarding has and whether any are undone. It also drives the bottom tabs
+ * store-setup steps the onboarding has, whether any are undone, which steps are done and which one
+ * comes next. It also drives the bottom tabs
  * of MainFragment inside MainActivity. The tab methods resolve the fragment tagged "main_fragment"
  * through the stored context, and do nothing unless that context is a MainActivity and the
  * fragment exists. selectSubTab also forwards sub-positions to the tab's own fragment, and waits
@@ -28,15 +29,33 @@
 class HomePageService(context : Context?=null):HomeNavigator {
 
     val context :Context? = context
+
     /**
-     * Looks only at the first guide keyed "initStoreData". It returns 3 or 4 when the step keys
-     * are exactly the three base steps, or those plus setBrand, and -1 otherwise, paired with
-     * whether any step is not done. Example: addProduct done, setLogistics not done and setPayment
-     * done gives Pair(3, true). No matching guide, or null steps, gives Pair(-1, false).
+     * Progress of the store setup. stepCount is 3 or 4 for a recognised set of steps and -1
+     * otherwise, so check it before showing it as a total. Both lists hold step keys in the order
+     * of the guide, and they are filled for an unrecognised set of steps too.
      */
-    private fun checkStep(data: List<Guide>): Pair<Int, Boolean> {
+    data class SetupProgress(
+        val stepCount: Int,
+        val doneSteps: List<String>,
+        val undoSteps: List<String>
+    ) {
+        /** Key of the first step that is not done, or null if no step is open. */
+        val nextStep: String?
+            get() = undoSteps.firstOrNull()
+    }
+
+    /**
+     * Looks only at the first guide keyed "initStoreData". The step count is 3 or 4 when the step
+     * keys are exactly the three base steps, or those plus setBrand, and -1 otherwise. Example:
+     * addProduct done, setLogistics not done and setPayment done gives a count of 3, with
+     * addProduct and setPayment as done steps and setLogistics as the undone one. No matching
+     * guide, or null steps, gives -1 and two empty lists.
+     */
+    private fun checkStep(data: List<Guide>): SetupProgress {
         var storeData: Guide? = null
-        var hasUndoSteps: Boolean = false
+        val doneSteps: MutableList<String> = ArrayList()
+        val undoSteps: MutableList<String> = ArrayList()
         for (guide in data) {
             if (guide.guideKey.equals("initStoreData")) {
                 storeData = guide
@@ -47,8 +66,10 @@
             storeData.steps?.let {
                 val keys: MutableList<String> = ArrayList()
                 for (step in it) {
-                    if (!step.done) {
-                        hasUndoSteps = true
+                    if (step.done) {
+                        doneSteps.add(step.key)
+                    } else {
+                        undoSteps.add(step.key)
                     }
                     keys.addAll(mutableListOf(step.key))
                 }
@@ -62,7 +83,7 @@
                         )
                     )
                 ) {
-                    return Pair(3, hasUndoSteps)
+                    return SetupProgress(3, doneSteps, undoSteps)
                 }
                 if (keys.size == 4 && keys.containsAll(
                         listOf(
@@ -73,20 +94,30 @@
                         )
                     )
                 ) {
-                    return Pair(4, hasUndoSteps)
+                    return SetupProgress(4, doneSteps, undoSteps)
                 }
             }
         }
-        // hasUndoSteps is still reported when the step set matches neither shape.
-        return Pair(-1, hasUndoSteps)
+        // The step lists are still reported when the step set matches neither shape.
+        return SetupProgress(-1, doneSteps, undoSteps)
     }
-    override suspend fun hasUndoSteps(): Pair<Int, Boolean> {
+
+    /**
+     * Fetches the guides once and reports which store-setup steps are done, which are not, and
+     * which one comes next.
+     */
+    suspend fun fetchSetupProgress(): SetupProgress {
         HttpManager
         val data = ApiServices.create(GuideApi::class.java).fetchGuides().data
         // A null payload is treated like having no recognised guide.
         return if (data != null) {
             checkStep(data)
-        } else Pair(-1, false)
+        } else SetupProgress(-1, emptyList(), emptyList())
+    }
+
+    override suspend fun hasUndoSteps(): Pair<Int, Boolean> {
+        val progress = fetchSetupProgress()
+        return Pair(progress.stepCount, progress.undoSteps.isNotEmpty())
     }
 
     fun isMainActivityCreated(): Boolean {
